The converter only checks the `success` flag of an `LzyResponse` when the target is a generic type such as `LzyResponse<Foo>`. If a caller passes `LzyResponse.class` or a subclass, a failed call comes back as an ordinary value with `success` false, and the caller has to check it again.

The parameterized path also has gaps. An empty body, or a failure with no `code`, ends in a `NullPointerException` rather than the usual `IllegalStateException` with a readable message.

Every way of naming an `LzyResponse` target should get the same check and the same error messages.

Today the `success` check lives inside `parseParameterizedType`, and only in its `else` branch. That branch runs when `type.getRawType()` is exactly `LzyResponse.class`. So the check applies only to a target such as `LzyResponse<List<Foo>>`.

Other routes skip it. The `Class` constructor hands `LzyResponse.class` to `parseClass`, and so does a `Type` that happens to be a plain class. An anonymous `new JsonConvert<LzyResponse>(){}` does the same. `parseClass` has no special case for it, so it falls to the final `else`, where Gson builds the object and the converter returns it whatever `success` says.

`JsonCallback` builds converters both from a `clazz` and from a `type`. So a callback declared with the raw class can receive a failed response as though it had succeeded.

A second weakness sits inside the branch that does check. It reads `lzyResponse.success` straight after parsing. Gson's `fromJson` on a `JsonReader` probably returns null for an empty document, and in that case the line throws a `NullPointerException`. The code chain then calls `lzyResponse.code.equals("400")`. A failure body that carries an `errorMessage` but no `code` therefore throws a `NullPointerException` on the first comparison and never reaches the fallback that would have used `errorMessage`.

The root cause is that the decision "is this an `LzyResponse`, and did it succeed?" is written inline in one branch of one parse method. It is also keyed on an identity comparison with a single class. I want that decision in one place that every parse path can call. I also want a single test for "this type is an `LzyResponse` or a subclass of it" that both `parseClass` and `parseParameterizedType` use.

I therefore plan two small private helpers. The first takes a `Type` and answers whether it is a `Class` assignable to `LzyResponse`. The second takes the parsed `LzyResponse` and either returns it as `T` or throws the `IllegalStateException`. The code-to-message table moves into that second helper unchanged: same codes, same Chinese messages, same order, same fallback to `errorMessage`.

I considered other places to put the check. One option is to hook it into `convertResponse`, where the type dispatch happens, but that is the wrong layer. The `clazz` constructor path returns from `parseClass` before any dispatch, and the comment above it says so. Checking there would also mean re-inspecting a `T` that has already been cast.

Another option is to run the check on the result in `JsonCallback`, which would leave other users of the converter unprotected. The converter already owns the rule for the generic case, so it should own it for every case.

The comparison also changes from `lzyResponse.code.equals("400")` to `"400".equals(lzyResponse.code)`. For a non-null code the result is identical, including when the field is not a `String`: `String.equals` with a non-string is false, just as the reverse call would be for the usual field types. For a null code the comparison is now false everywhere, so the chain falls through to `errorMessage` instead of crashing.

A null parse result gets its own `IllegalStateException` with a short message saying the server returned no data. It uses the same exception type as every other failure here, so `JsonCallback`'s error path sees one exception type for all server-side failures.

Switching to an `isAssignableFrom` test is a deliberate widening. A project class that extends `LzyResponse` and declares its own fields is still an `LzyResponse` with a `success` flag, and skipping the check for it makes little sense.

The helper first checks `instanceof Class`, so wildcard types, type variables and array types still get `false`. They still go to `parseType` or to the whole-object parse exactly as today. `List<Foo>`, `String`, `JSONObject`, `JSONArray` and any ordinary bean keep their current paths.

In `parseClass` the new branch sits after the `JSONArray` branch and before the Gson fallback. A `String` target still receives the raw text even if someone has an odd subclass arrangement, and the existing branches are untouched. The branch parses through `Convert.fromJson` with the class passed as a `Type`, the same way `parseType` already calls it. It then closes the response, just as the other branches close it before returning, and passes the result to the shared check.

In `parseParameterizedType` the "parse whole" branch keeps its current body. The `LzyResponse` branch shrinks to parse, close, check.

Comments need mending so they stay true. The header says `LzyResponse` results are checked; it should now say the check applies whether the target is generic or a plain class, and that an empty body is reported as an error. The note in `parseClass` about which classes take raw text should mention the new branch. The comment in `convertResponse` about the `clazz` shortcut should say that `parseClass` still applies the check. The "other than `LzyResponse`" comment should mention subclasses.

Here are two examples. With `new JsonConvert<>(LzyResponse.class)` and the body `{"success":false,"code":"401"}`, the current code returns an `LzyResponse` whose `success` is false. The new code closes the response and throws an `IllegalStateException` with the message "请求未经授权", the same message the generic path gives today.

With `new JsonConvert<LzyResponse<Foo>>(){}` and the body `{"success":false,"errorMessage":"库存不足"}`, the current code throws a `NullPointerException` at the code comparison. The new code throws an `IllegalStateException` carrying "库存不足". With an empty body on the same converter, the current code probably throws a `NullPointerException` at `lzyResponse.success`, and the new one throws the new "no data" `IllegalStateException`.

Callers notice three differences. Raw-class `LzyResponse` targets now throw on failure instead of returning a value. Null codes no longer crash. Empty bodies for `LzyResponse` targets raise an `IllegalStateException` instead of a `NullPointerException`. Successful responses come back exactly as before.

Tests should cover the following:
- `success` true through the class constructor returns the object.
- `success` false with each listed code gives the matching message, through both the class and the generic constructors.
- A missing code falls back to `errorMessage`.
- An empty body gives an `IllegalStateException`.
- A subclass of `LzyResponse` is checked too.
- A `List<Foo>` and a plain bean are still returned without any check.

@@ -4,7 +4,8 @@
  * first type argument of the generic superclass, which exists only when an anonymous subclass such
  * as new JsonConvert<Foo>(){} fixes it. convertResponse then routes parameterized types, plain
  * classes and other types to the matching parse method, each of which reads the body and closes
- * the response. LzyResponse results are also checked: a false success flag becomes an
+ * the response. LzyResponse results (and subclasses) are also checked, whether the target is a
+ * generic type or a plain class: a false success flag or an empty body becomes an
  * IllegalStateException instead of a value.
  */
 package com.app.library.http.callback;
@@ -50,7 +51,7 @@
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
             } else{
                 // A class given through the constructor goes straight to parseClass without the
-                // type dispatch.
+                // type dispatch; parseClass still applies the LzyResponse success check.
                 return parseClass(response, clazz);
             }
         }
@@ -71,14 +72,18 @@
         // A missing body gives null instead of a parse error.
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JSONObject and JSONArray take the raw body text; any other class is parsed by
-        // Gson from the reader.
+        // String, JSONObject and JSONArray take the raw body text; LzyResponse is parsed by Gson
+        // and checked for success; any other class is parsed by Gson from the reader.
         if (rawType == String.class) {
             t = (T) body.string();
         } else if (rawType == JSONObject.class) {
             t = (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             t = (T) new JSONArray(body.string());
+        } else if (isLzyResponse(rawType)) {
+            LzyResponse lzyResponse = Convert.fromJson(jsonReader, (Type) rawType);
+            response.close();
+            return checkLzyResponse(lzyResponse);
         } else {
             t = Convert.fromJson(jsonReader, rawType);
         }
@@ -107,34 +112,52 @@
         Type rawType = type.getRawType();                     //泛型的实际类型
         Type typeArgument = type.getActualTypeArguments()[0];  //泛型的参数
 
-        // Any generic type other than LzyResponse is parsed whole, e.g. List<Foo>.
-        if (rawType != LzyResponse.class) {
+        // Any generic type other than LzyResponse (or a subclass of it) is parsed whole,
+        // e.g. List<Foo>.
+        if (!isLzyResponse(rawType)) {
             T t = Convert.fromJson(jsonReader, type);
             response.close();
             return t;
         } else {
             LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
             response.close();
-            if(lzyResponse.success){
-          return   (T) lzyResponse;
-            }else{
-                // 根据响应码返回不同的异常信息
-                if (lzyResponse.code.equals("400")) {
-                    throw new IllegalStateException("客户端请求有语法错误");
-                } else if (lzyResponse.code.equals("401")) {
-                    throw new IllegalStateException("请求未经授权");
-                } else if (lzyResponse.code.equals("403")) {
-                    throw new IllegalStateException("服务器拒绝提供服务");
-                } else if (lzyResponse.code.equals("404")) {
-                    throw new IllegalStateException("请求资源不存在");
-                } else if (lzyResponse.code.equals("500")) {
-                    throw new IllegalStateException("服务器发生不可预期的错误");
-                } else if (lzyResponse.code.equals("503")) {
-                    throw new IllegalStateException("服务器一段时间后恢复正常");
-                } else  {
-                    throw new IllegalStateException(lzyResponse.errorMessage);
-                }
-            }
+            return checkLzyResponse(lzyResponse);
+        }
+    }
+
+    /**
+     * Whether the given type is LzyResponse itself or a class extending it.
+     */
+    private static boolean isLzyResponse(Type rawType) {
+        return rawType instanceof Class && LzyResponse.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    /**
+     * Returns the parsed LzyResponse as the result, or throws an IllegalStateException when the
+     * body held no data or the server reported a failure.
+     */
+    private T checkLzyResponse(LzyResponse lzyResponse) {
+        if (lzyResponse == null) {
+            throw new IllegalStateException("服务器未返回数据");
+        }
+        if (lzyResponse.success) {
+            return (T) lzyResponse;
+        }
+        // 根据响应码返回不同的异常信息
+        if ("400".equals(lzyResponse.code)) {
+            throw new IllegalStateException("客户端请求有语法错误");
+        } else if ("401".equals(lzyResponse.code)) {
+            throw new IllegalStateException("请求未经授权");
+        } else if ("403".equals(lzyResponse.code)) {
+            throw new IllegalStateException("服务器拒绝提供服务");
+        } else if ("404".equals(lzyResponse.code)) {
+            throw new IllegalStateException("请求资源不存在");
+        } else if ("500".equals(lzyResponse.code)) {
+            throw new IllegalStateException("服务器发生不可预期的错误");
+        } else if ("503".equals(lzyResponse.code)) {
+            throw new IllegalStateException("服务器一段时间后恢复正常");
+        } else {
+            throw new IllegalStateException(lzyResponse.errorMessage);
         }
     }
 }
